A caller that no longer needs the answer to a websocket request cannot withdraw it by id, so its listener may still be called for something already abandoned. Let callers cancel a waiting request silently, learn whether it was still waiting, and reuse its id.

The manager keeps every request in `requests` under its reqId, and the comment on that map says entries leave only through `handleResponse`. A caller who loses interest, say because a screen closed, has no way in: the entry stays, and the listener is still in line for an outcome nobody wants. `sendRequest` in the websocket service takes the reqId from its caller, so the id is a natural handle for withdrawing.

I add `cancelRequest(reqId)` to the manager. It takes the entry out of the map and, if the request is still pending, closes it with `finishRequest`, which is probably also what stops the timer. I prefer this to a new `LocalErrorCode` sent to the listener: whoever cancels already knows, and existing code that looks at error codes would meet a value it has never handled. The boolean tells the caller whether anything was actually stopped.

Suppose "r1" is waiting. Today a reply for "r1" whose bytes parse finds the entry and calls `complete`. After `cancelRequest("r1")` returns true, the same reply finds nothing and is ignored. If "r2" has already timed out but still sits in the map, cancelling it returns false and still drops the entry, so the id is free again. An unknown id also returns false. A cancel that races with a timeout already being delivered cannot call it back, and the method is meant for use once `addRequest` has returned.

Removal from a second place affects `handleResponse`, which checks `containsKey` and then calls `get`; a cancel in between would make `get` return null. I look the request up once and test that reference. Its removal also becomes conditional on the same object, so a new request registered under a reused id is not thrown out by the old reply. The map comment has to mention both exits. A test should pin down silence after a cancel, both return values, and a reused id receiving its own reply.

@@ -25,8 +25,9 @@
 public class WebSocketRequestManager {
 
     /**
-     * Keyed by reqId. Entries are removed only in handleResponse, so a request that timed out or
-     * failed to send stays here until a reply with its id arrives.
+     * Keyed by reqId. Entries are removed only in handleResponse and cancelRequest, so a request
+     * that timed out or failed to send stays here until a reply with its id arrives or it is
+     * cancelled.
      */
     private ConcurrentHashMap<String, AbstractRequest> requests = new ConcurrentHashMap<>();
     private volatile static WebSocketRequestManager instance = null;
@@ -116,6 +117,20 @@
         }
         requests.put(request.getReqId(), request);
         request.send();
+        return true;
+    }
+
+    /**
+     * Withdraws a request after addRequest has returned. Its listener is not notified and a later
+     * reply is ignored. Returns false if the reqId is unknown or the request is no longer pending;
+     * the entry is dropped either way.
+     */
+    public boolean cancelRequest(String reqId) {
+        AbstractRequest request = requests.remove(reqId);
+        if (request == null || !request.pending) {
+            return false;
+        }
+        request.finishRequest();
         return true;
     }
 
@@ -264,9 +279,10 @@
                 }
             }
             InvokeResponse resp = InvokeResponse.parseFrom(bytes);
-            if (requests.containsKey(reqId)) {
-                requests.get(reqId).complete(code, resp, status);
-                requests.remove(reqId);
+            AbstractRequest request = requests.get(reqId);
+            if (request != null) {
+                request.complete(code, resp, status);
+                requests.remove(reqId, request);
             }
         } catch (Exception e) {
             WLog.logError("WebSocketRequestManager", "invokeResponse error " +
